The field writers for bundles, binders, parcelables, strings and parcelable arrays emit nothing at all when handed null. Whoever reads the parcel therefore cannot tell a field deliberately set to null from one the writer never knew about, which matters when an absent field means "use the default" and null means "cleared". Let a caller ask, per call and for each of these five kinds, that null be recorded as a present field of size zero. Calls written as they are today must keep producing exactly the same bytes, including nothing for null.

The five value writers share one shape. Each wraps its whole body in a check that the value is not null, and inside it calls beginHeader, writes the value and calls finishHeader. When the value is null the method falls straight through, and the class comment says so: a null value emits nothing, not even a header. That is compact and a sensible default, but it is the only behaviour on offer.

The cost falls on the reading side. A field that is missing from the parcel can mean two things: the writer had the field and its value was null, or the writer did not write that field at all, perhaps because it predates it. The parcel is identical in both cases, so no care on the reader's part recovers the difference. The information is lost at the moment of writing, so this is the place to keep it.

Take writeString(parcel, 5, null). Today the null check fails, no int is written and the parcel's position does not move. With the new argument set to true, the same call writes one int, a header with id 5 and size 0. Since writeSmallHeader computes size << 16 | id, that int is 0x00000005. With the argument false, or through the three-argument form, the position still does not move.

For a value that is present, the argument has no effect. writeString(parcel, 5, "ab") goes through beginHeader, parcel.writeString and finishHeader in the same order whether the flag is true or false, so the bytes match what is written now. The flag speaks only about null, and I want its name, writeNull, to say that at the call.

I keep the current signatures and have each pass false to a longer form. Changing the default is not acceptable: a reader that treats an absent field as its default could start seeing an explicit null instead, and the layout may matter to another process. Adding a parameter to the existing methods would break every call that compiles today. The longer forms differ in parameter count from the ones they sit beside, so even a literal null argument resolves without ambiguity.

Leaving it to callers is the obvious alternative, since writeSmallHeader is public and anyone could test for null and write a zero-size header by hand. That puts the convention for null in every calling class, where one could pick a different encoding. One private helper, writeNullField, fixes the encoding once, and all five writers use it.

For the encoding itself there are two candidates. I could call beginHeader and finishHeader with nothing between them, which gives a field id followed by a separate length of zero. Or I could use the packed header, which holds size and id in a single int. The size is known up front here, so there is no placeholder to patch, and the packed form is the smaller. ParcelableItemList already mixes both header styles in one parcel, so its reader probably decodes both. I go with the packed form.

The packed form has one condition. writeSmallHeader does not mask the id, so an id wider than 16 bits would spill into the half that holds the size and the null would no longer read as size zero. The ids I know of in the program are 1, 2 and 20293, all well within range, and a field id that does not fit in 16 bits cannot be represented by that header anyway. I do not add a check for it.

Null must also stay distinct from empty. An empty string still goes through parcel.writeString, which records its own length, so the field's size is above zero. An empty parcelable array still writes its element count of 0, which is one int, so finishHeader records a length of 4. A null array with the flag set has size 0. A reader can therefore separate absent, null and empty for those kinds.

The weak spot is writeParcelable. An object whose writeToParcel writes no bytes gives a field of length zero, and a reader that looks only at the size cannot distinguish it from a recorded null. That is unusual for a parcelable and I do not want to invent a second marker for it, but it deserves a sentence in the comment on the helper so that whoever turns the flag on for such a type knows.

Null elements inside an array are a separate matter. writeParcelableArray already writes a single 0 for a null element, and that remains so whichever value the flag has. The new argument concerns the array reference only. The loop with its flag position, size and data end keeps the same steps, because the element layout has nothing to do with this need.

With two possible outcomes for null, I prefer to settle null at the top of each method and return, rather than hang an else branch off the end of the body. In the array writer the alternative would sit below the whole loop, far from the condition it belongs to. Doing it the same way in all five also flattens the ordinary path to header, value, finish. The class comment has to change too, since its flat statement that null emits nothing becomes true only by default.

Nothing on the reading side changes here, and that needs care when the option is first used. A reader has to accept a field of size zero and turn it into null instead of trying to read a string or a bundle from it. I expect a reader that goes by sizes to manage, but that has to be checked for each type before its writer passes true. Until someone does, every parcel looks as it does now.

Tests should pin the default first: for each of the five kinds, the existing form with null leaves dataPosition unchanged. Then, with the flag true, null advances it by four bytes, and rewinding and reading an int gives the id alone, 5 for id 5. A non-null value should produce the same int sequence with the flag on and off. An empty array with the flag on should record length 4 rather than 0, and an array holding a null element should still write 0 for it. Finally, a field written after a recorded null should read back correctly, which shows that the cursor is left just after the header.

@@ -3,7 +3,9 @@
  * animation, and encoding Parcel fields. The Parcel writers share one layout: beginHeader writes
  * the field id and a length placeholder, the caller writes the value, and finishHeader patches the
  * length. Each beginHeader must therefore be paired with a finishHeader on the position it
- * returned. A null value makes a writer emit nothing, not even a header.
+ * returned. By default a null value makes a writer emit nothing, not even a header; passing
+ * writeNull as true emits a header of size zero instead, so that a reader can tell a field written
+ * as null from one that was never written.
  */
 package unnamed;
 
@@ -177,66 +179,112 @@
    }
 
    public static void writeBundle(Parcel parcel, int id, Bundle bundle) {
-      if (bundle != null) {
-         int start = beginHeader(parcel, id);
-         parcel.writeBundle(bundle);
-         finishHeader(parcel, start);
-      }
+      writeBundle(parcel, id, bundle, false);
+   }
+
+   public static void writeBundle(Parcel parcel, int id, Bundle bundle, boolean writeNull) {
+      if (bundle == null) {
+         if (writeNull) {
+            writeNullField(parcel, id);
+         }
+         return;
+      }
+
+      int start = beginHeader(parcel, id);
+      parcel.writeBundle(bundle);
+      finishHeader(parcel, start);
    }
 
    public static void writeBinder(Parcel parcel, int id, IBinder binder) {
-      if (binder != null) {
-         int start = beginHeader(parcel, id);
-         parcel.writeStrongBinder(binder);
-         finishHeader(parcel, start);
-      }
+      writeBinder(parcel, id, binder, false);
+   }
+
+   public static void writeBinder(Parcel parcel, int id, IBinder binder, boolean writeNull) {
+      if (binder == null) {
+         if (writeNull) {
+            writeNullField(parcel, id);
+         }
+         return;
+      }
+
+      int start = beginHeader(parcel, id);
+      parcel.writeStrongBinder(binder);
+      finishHeader(parcel, start);
    }
 
    public static void writeParcelable(Parcel parcel, int id, Parcelable parcelable, int flags) {
-      if (parcelable != null) {
-         int start = beginHeader(parcel, id);
-         parcelable.writeToParcel(parcel, flags);
-         finishHeader(parcel, start);
-      }
+      writeParcelable(parcel, id, parcelable, flags, false);
+   }
+
+   public static void writeParcelable(Parcel parcel, int id, Parcelable parcelable, int flags, boolean writeNull) {
+      if (parcelable == null) {
+         if (writeNull) {
+            writeNullField(parcel, id);
+         }
+         return;
+      }
+
+      int start = beginHeader(parcel, id);
+      parcelable.writeToParcel(parcel, flags);
+      finishHeader(parcel, start);
    }
 
    public static void writeString(Parcel parcel, int id, String value) {
-      if (value != null) {
-         int start = beginHeader(parcel, id);
-         parcel.writeString(value);
-         finishHeader(parcel, start);
-      }
-   }
-
-   // Each element is written as a presence flag followed by its size and contents.
+      writeString(parcel, id, value, false);
+   }
+
+   public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
+      if (value == null) {
+         if (writeNull) {
+            writeNullField(parcel, id);
+         }
+         return;
+      }
+
+      int start = beginHeader(parcel, id);
+      parcel.writeString(value);
+      finishHeader(parcel, start);
+   }
+
    public static void writeParcelableArray(Parcel parcel, int id, Parcelable[] parcelables, int flags) {
-      if (parcelables != null) {
-         int start = beginHeader(parcel, id);
-         int length = parcelables.length;
-         // Layout: element count, then per element either a single 0 for null, or an int byte size
-         // followed by the element's data.
-         parcel.writeInt(length);
-
-         for(int index = 0; index < length; ++index) {
-            Parcelable parcelable = parcelables[index];
-            if (parcelable == null) {
-               parcel.writeInt(0);
-            } else {
-               int flagPosition = parcel.dataPosition();
-               // The 1 is a placeholder: once the element is written, the cursor returns to
-               // flagPosition, replaces it with the size, then jumps back to dataEnd to continue.
-               parcel.writeInt(1);
-               int dataStart = parcel.dataPosition();
-               parcelable.writeToParcel(parcel, flags);
-               int dataEnd = parcel.dataPosition();
-               parcel.setDataPosition(flagPosition);
-               parcel.writeInt(dataEnd - dataStart);
-               parcel.setDataPosition(dataEnd);
-            }
-         }
-
-         finishHeader(parcel, start);
-      }
+      writeParcelableArray(parcel, id, parcelables, flags, false);
+   }
+
+   // Each element is written as a presence flag followed by its size and contents. writeNull covers
+   // only the array itself; null elements are always recorded.
+   public static void writeParcelableArray(Parcel parcel, int id, Parcelable[] parcelables, int flags, boolean writeNull) {
+      if (parcelables == null) {
+         if (writeNull) {
+            writeNullField(parcel, id);
+         }
+         return;
+      }
+
+      int start = beginHeader(parcel, id);
+      int length = parcelables.length;
+      // Layout: element count, then per element either a single 0 for null, or an int byte size
+      // followed by the element's data.
+      parcel.writeInt(length);
+
+      for(int index = 0; index < length; ++index) {
+         Parcelable parcelable = parcelables[index];
+         if (parcelable == null) {
+            parcel.writeInt(0);
+         } else {
+            int flagPosition = parcel.dataPosition();
+            // The 1 is a placeholder: once the element is written, the cursor returns to
+            // flagPosition, replaces it with the size, then jumps back to dataEnd to continue.
+            parcel.writeInt(1);
+            int dataStart = parcel.dataPosition();
+            parcelable.writeToParcel(parcel, flags);
+            int dataEnd = parcel.dataPosition();
+            parcel.setDataPosition(flagPosition);
+            parcel.writeInt(dataEnd - dataStart);
+            parcel.setDataPosition(dataEnd);
+         }
+      }
+
+      finishHeader(parcel, start);
    }
 
    // Writes the field id with a placeholder length and returns the position after it.
@@ -264,6 +312,12 @@
       parcel.writeInt(size << 16 | id);
    }
 
+   // Records a null value as a field of size zero; id 5 gives 0x00000005. A Parcelable that writes
+   // no data also has size zero, so a reader going by size alone sees it as null.
+   private static void writeNullField(Parcel parcel, int id) {
+      writeSmallHeader(parcel, id, 0);
+   }
+
    /** The photo picker's request for one or more images (no videos), as the identify screen launches it. */
    public static PickVisualMediaRequest createPickImageRequest() {
       return new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
